The executor's core thread count follows the number of camera entries, with no upper limit. A configuration with many cameras therefore gets one core thread per camera, which can be far more than the host should run. Callers need a way to set a ceiling on the thread count when creating the executor. Existing users who set no ceiling must keep today's behaviour.

Today `updatePoolSize` takes the current pool under the lock and sets its core size to `Math.max(1, cameraInfo.getEntries().size())` outside the lock. The only bound is the floor of 1. The keep-alive is zero, and the scheduled pool keeps its core threads, so each camera entry can end up as a live thread. Nothing lets the owner of the executor say "no more than N". With 40 entries the pool gets 40 core threads, whether or not the machine or the work justifies that.

I want the ceiling to be a property of the executor, fixed when it is built, rather than an argument to `updatePoolSize`. The resize may be called from several places, probably whenever the camera list changes. A per-call limit would have to be passed the same way at every call site. So I add a second constructor that takes `maxPoolThreads` and store it in a final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller then sees exactly the old sizing, because `Math.min(Integer.MAX_VALUE, x)` is `x`. I considered capping the pool's own maximum pool size instead. A scheduled pool effectively runs on its core threads, though, so the cap has to land where `setCorePoolSize` is called.

The clamp wraps the existing expression as `Math.min(this.maxPoolThreads, Math.max(1, ...))`. The floor still applies before the ceiling. A ceiling below 1 would make the floor meaningless and could pass 0 to `setCorePoolSize`. For that reason the new constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. The check runs before any pool is created, so a rejected constructor call leaves no stray pool behind. When the pool is recreated after shutdown, the code builds it with one core thread and then resizes it through the same clamped line. The ceiling therefore holds for replacement pools too, and nothing else in the recreation branch needs to change. The doc comment on `updatePoolSize` describes the sizing rule, so it gains the ceiling and an example of it.

A few worked cases make the rule concrete. With the default constructor, 3 entries give 3 core threads and 0 entries give 1, both unchanged. With `new ResizableExecutor(4)`, 3 entries still give 3 and 0 entries still give 1, but 10 entries now give 4 where today they give 10. With `new ResizableExecutor(1)`, every entry count gives 1, which turns the executor into a single-threaded scheduler.

A test should pin down several cases. It should check the cap itself: 10 entries on an executor built with a ceiling of 4 must leave `executor.getCorePoolSize()` at 4. It should confirm that the floor still applies under a cap. It should check that the default constructor leaves large counts untouched. A constructor argument of 0 or a negative value must throw. One more case worth covering is a shutdown followed by `updatePoolSize`, to show that the fresh pool is also held to the ceiling.

@@ -25,14 +25,27 @@
     public static final PoolThreadFactory THREAD_FACTORY = new PoolThreadFactory(1);
     public final Object lock;
     public ScheduledThreadPoolExecutor executor;
+    public final int maxPoolThreads;
 
     public ResizableExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose core size never grows past maxPoolThreads, however many camera
+     * entries updatePoolSize is given. maxPoolThreads must be at least 1.
+     */
+    public ResizableExecutor(int maxPoolThreads) {
+        if (maxPoolThreads < 1) {
+            throw new IllegalArgumentException("maxPoolThreads must be at least 1: " + maxPoolThreads);
+        }
         // The pool starts with one core thread and a keep-alive of zero. Rejected tasks go to
         // CameraRejectedExecutionHandler.
         ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         newExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
         this.lock = new Object();
+        this.maxPoolThreads = maxPoolThreads;
         this.executor = newExecutor;
     }
 
@@ -47,7 +60,8 @@
     /**
      * If the pool was shut down, it is replaced by an identically configured new one, so later
      * submissions don't go to the dead pool. The core size becomes the entry count with a floor of
-     * 1; for example, 3 entries give 3 threads and 0 entries give 1.
+     * 1 and a ceiling of maxPoolThreads; for example, 3 entries give 3 threads and 0 entries give
+     * 1, while 10 entries with a ceiling of 4 give 4.
      */
     public final void updatePoolSize(CameraFactory cameraInfo) {
         ThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -67,7 +81,7 @@
 
         // The pool reference was taken under the lock, but the resize runs outside it on that
         // captured pool.
-        scheduledThreadPoolExecutor.setCorePoolSize(Math.max(1, cameraInfo.getEntries().size()));
+        scheduledThreadPoolExecutor.setCorePoolSize(Math.min(this.maxPoolThreads, Math.max(1, cameraInfo.getEntries().size())));
 
     }
 
